Tapping a story in the first list page hands the detail screen the whole list exactly as the adapter holds it, ad rows included, with the raw row index. The detail screen probably gets ad entries it has nothing to show for. The list is also cast to Serializable at tap time, so a caller list that is not serializable crashes on the first tap. The tap should send only the stories, with the tapped story's index among them, and work for any list type. The three story row types also repeat the same binding three times, which should be shared.

Today, every news, first and middle row gets a fresh anonymous click listener on each bind. The listener captures the bind-time `position`. It builds an Intent for DetailActivity with the category, that position and `(Serializable) mValues`. That is the exact list the caller handed to the constructor, and the constructor keeps it as is. Ad rows sit in the same list, typed "ads", so they travel to the detail screen too. The header comment says as much: the tap sends "the tapped position and the whole list".

There are two consequences. First, the detail screen gets entries of type "ads" mixed in with stories. It probably pages through MDATA by index, so a reader moving from one story to the next lands on ad items that carry an ad image rather than a title and body. Second, the cast only succeeds when the list's runtime class is Serializable. The in-code comment admits that otherwise the tap throws ClassCastException. A caller holding a view from `subList`, or any custom List, gets a crash on the first tap and not at construction. That makes it easy to miss.

The cleanest fix is to decide, at the moment of the tap, which items are stories. I build a new `ArrayList<News_>` holding only those and count how many stories come before the tapped row. That count becomes MPOS. An ArrayList is always Serializable, so the cast stops depending on the caller. The element type was already being serialized this way, so News_ is probably Serializable itself. Nothing new is demanded of it.

To decide "is this an ad", I reuse `getItemViewType(i) == TYPE_ADS` instead of comparing strings again. That keeps one mapping from type string to row kind. What is left out of the detail list is then exactly what is drawn as an ad row. If a null type ever appears, `getItemViewType` throws the same NullPointerException it would already throw when that row is bound. The behaviour for bad data does not change.

Here is an example. Take a list of five items typed first, news, ads, news, middle, and tap adapter row 3. Today MPOS is 3 and MDATA is the five-item list. The detail screen opens on the right story, but its neighbours include the ad at index 2. With the new code, the stories list is first, news, news, middle. Only rows 0 and 1 are non-ad rows before row 3, so MPOS is 2. `stories.get(2)` is the same item as `mValues.get(3)`. Tapping row 1 in the same list gives MPOS 1 both before and after, because no ad precedes it. A list with no ads at all produces a copy equal to the original and the same MPOS as today. Only the list's runtime class differs.

Once the position has to be turned into a story index anyway, the captured bind-time `position` is the wrong input. It is whatever the row was when last bound. Inserts or removals that were notified without a rebind would leave it stale. I move the listener to `onCreateViewHolder` and read `getAdapterPosition()` when the tap happens. That also removes the new listener object made on every bind. RecyclerView can report NO_POSITION while a row is being removed or during a pending update. In that case the tap does nothing, which is better than opening a guessed story.

I am not leaving the list as is and filtering ads on the detail side. That would live in another class, and the cast crash would stay. Catching the ClassCastException and copying only then would hide the real issue, which is that this adapter is the one that knows which rows are ads.

The second half of the need is the triplicated binding. The news, first and middle cases in `onBindViewHolder` are the same lines with different variable names. Each sets mTitle, mImage and mDesc, sets the body font at 20 sp with a 0.85 line spacing multiplier, sets the title text, and loads the image with centerCrop. The three holders differ only in which ids they look up, apart from the news holder's `toString`. I give them a common abstract base holder that owns the shared public fields and takes the already-found image and title views in its constructor. The binding then becomes one `bindStory` method that all three cases fall through to.

The three holder classes keep their names, their public constructors taking a View, and every public field they had. The shared fields are now inherited rather than declared, and `lin1` is still declared on NewsViewHolder, so code reading `mTextView` or `lin1` from outside still compiles. NewsViewHolder keeps its `lin1` lookup and its `toString`. First and middle keep the `imageView_news` and `textView_title` lookups, and the news holder keeps `avatar` and `android.R.id.text1`.

The switch in `onCreateViewHolder` keeps its layouts, its background handling for news rows and its fallback path. Each story holder is passed through a small helper that attaches the tap listener before it is returned. Ad rows are untouched. They still load `getAdsImage` without centerCrop and keep their empty click listener. `getValueAt`, `getItemCount` and the constructor do not change. The pictorial fragment's construction call and the test's `getValueAt(0)` and `getValueAt(7)` checks keep working and get the same titles.

The class comment says the list is read on each bind. Now it is also read on each tap, when the stories are collected. I amend that, and I rewrite the file header's description of what the tap sends. The old cast comment inside the news case goes away with the duplicated code, since it describes a risk that no longer exists. The Glide comment about dropping pending loads moves into `bindStory`, where it still applies.

One subtlety remains. The stories loop runs over `mValues.size()`, while the position comes from RecyclerView. If a caller changes the list without notifying, the two can disagree. That breaks the contract the class comment already states, so I do not add extra handling for it.

A test should pin down a few things. Tapping a story after an ad sends an MPOS one less than the adapter row, and an MDATA whose size equals the story count. The item at MPOS in MDATA is the tapped item. Tapping works when the adapter was built over a `subList` view. A list without ads yields the same MPOS as the row index. It is also worth checking that the three story row types still show the title in the body font after binding.

@@ -2,8 +2,9 @@
  * Binds a list of News_ items to a RecyclerView using the same four type strings and row layouts,
  * but with no scroll-based paging. News rows also get the theme's selectable item background,
  * resolved once in the constructor, and ad rows load the item's ad image. Tapping a news, first or
- * middle row opens DetailActivity with the category, the tapped position and the whole list. The
- * list passed in is held as is and may be null, in which case no rows are shown.
+ * middle row opens DetailActivity with the category, a copy of the list without its ad rows and
+ * the tapped story's position within that copy. The list passed in is held as is and may be null,
+ * in which case no rows are shown.
  */
 package in.torvetec.adapters;
 
@@ -28,12 +29,13 @@
 import in.torvetec.theindiantelegram.FontFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Everything is set by the constructor, and the list is read on each bind, so changes to the
- * caller's list show up only after RecyclerView is notified.
+ * Everything is set by the constructor, and the list is read on each bind and again on each tap,
+ * so changes to the caller's list show up in the rows only after RecyclerView is notified.
  */
 public class FirstListPageRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -100,13 +102,13 @@
             case TYPE_NEWS:
                 v = LayoutInflater.from(parent.getContext()).inflate(in.torvetec.theindiantelegram.R.layout.list_item, parent, false);
                 v.setBackgroundResource(mBackground);
-                return new NewsViewHolder(v);
+                return attachOpenDetail(new NewsViewHolder(v));
             case TYPE_FIRSTITEM:
                 v = inflater.inflate(in.torvetec.theindiantelegram.R.layout.first_list_item, parent, false);
-                return new FirstItemViewHolder(v);
+                return attachOpenDetail(new FirstItemViewHolder(v));
             case TYPE_MIDDLE:
                 v = inflater.inflate(in.torvetec.theindiantelegram.R.layout.list_item_image_low_height, parent, false);
-                return new ImageWithLowHeightItemViewHolder(v);
+                return attachOpenDetail(new ImageWithLowHeightItemViewHolder(v));
             case TYPE_ADS:
                 v = inflater.inflate(in.torvetec.theindiantelegram.R.layout.list_ad_item, parent, false);
                 return new AdsViewHolder(v);
@@ -115,8 +117,54 @@
         // Reached only when viewType matched no case, which builds a plain news row.
         v = LayoutInflater.from(parent.getContext()).inflate(in.torvetec.theindiantelegram.R.layout.list_item, parent, false);
         v.setBackgroundResource(mBackground);
-        return new NewsViewHolder(v);
-
+        return attachOpenDetail(new NewsViewHolder(v));
+
+    }
+
+    /**
+     * Gives a story row its click listener once, for the holder's whole life. The position is read
+     * when the tap happens, so it follows inserts and removals that RecyclerView has been told of.
+     */
+    private StoryViewHolder attachOpenDetail(final StoryViewHolder storyViewHolder) {
+        storyViewHolder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = storyViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or an update is pending, so there is no story to
+                    // open.
+                    return;
+                }
+                openDetail(v.getContext(), position);
+            }
+        });
+        return storyViewHolder;
+    }
+
+    /**
+     * Opens DetailActivity on the story at the given adapter position. Ad rows are left out of the
+     * list it receives, and the position is counted among the remaining stories only, so the item
+     * at that index is the tapped one. The stories are copied into an ArrayList, so the extra is
+     * Serializable whatever List type the caller handed in.
+     */
+    private void openDetail(Context context, int adapterPosition) {
+        ArrayList<News_> stories = new ArrayList<News_>();
+        int storyPosition = 0;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (getItemViewType(i) == TYPE_ADS) {
+                continue;
+            }
+            if (i < adapterPosition) {
+                storyPosition++;
+            }
+            stories.add(mValues.get(i));
+        }
+
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(DetailActivity.MCATEGORY, mCat);
+        intent.putExtra(DetailActivity.MPOS, storyPosition);
+        intent.putExtra(DetailActivity.MDATA, (Serializable) stories);
+        context.startActivity(intent);
     }
 
     /**
@@ -129,94 +177,9 @@
 
         switch (holder.getItemViewType()) {
             case TYPE_NEWS:
-                final NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-                newsViewHolder.mTitle = mValues.get(position).getTitle();
-                newsViewHolder.mImage = mValues.get(position).getImage();
-                newsViewHolder.mDesc = mValues.get(position).getContent();
-                newsViewHolder.mTextView.setTypeface(FontFactory.getTelegramBody(con));
-                newsViewHolder.mTextView.setTextSize(20f);
-                newsViewHolder.mTextView.setLineSpacing(0, 0.85f);
-
-                newsViewHolder.mTextView.setText(mValues.get(position).getTitle());
-
-                // Set on each bind, so a recycled holder reports this binding's position and not
-                // its old one.
-                newsViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Context context = v.getContext();
-                        Intent intent = new Intent(context, DetailActivity.class);
-                        intent.putExtra(DetailActivity.MCATEGORY, mCat);
-                        intent.putExtra(DetailActivity.MPOS, position);
-                        // The cast succeeds only when the held list's runtime class is
-                        // Serializable, such as ArrayList; otherwise the tap throws
-                        // ClassCastException.
-                        intent.putExtra(DetailActivity.MDATA, (Serializable) mValues);
-                        context.startActivity(intent);
-                    }
-                });
-                // Glide drops any load still pending into this ImageView from an earlier bind, so
-                // a recycled row does not end up with an old image.
-                Glide.with(newsViewHolder.mImageView.getContext())
-                        .load(mValues.get(position).getImage())
-                        .centerCrop()
-                        .into(newsViewHolder.mImageView);
-                break;
-
             case TYPE_FIRSTITEM:
-                FirstItemViewHolder firstItemViewHolder = (FirstItemViewHolder) holder;
-                firstItemViewHolder.mTitle = mValues.get(position).getTitle();
-                firstItemViewHolder.mImage = mValues.get(position).getImage();
-                firstItemViewHolder.mDesc = mValues.get(position).getContent();
-                firstItemViewHolder.mTextView.setTypeface(FontFactory.getTelegramBody(con));
-                firstItemViewHolder.mTextView.setTextSize(20f);
-                firstItemViewHolder.mTextView.setLineSpacing(0, 0.85f);
-
-                firstItemViewHolder.mTextView.setText(mValues.get(position).getTitle());
-
-                firstItemViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Context context = v.getContext();
-                        Intent intent = new Intent(context, DetailActivity.class);
-                        intent.putExtra(DetailActivity.MCATEGORY, mCat);
-                        intent.putExtra(DetailActivity.MPOS, position);
-                        intent.putExtra(DetailActivity.MDATA, (Serializable) mValues);
-                        context.startActivity(intent);
-                    }
-                });
-                Glide.with(firstItemViewHolder.mImageView.getContext())
-                        .load(mValues.get(position).getImage())
-                        .centerCrop()
-                        .into(firstItemViewHolder.mImageView);
-                break;
-
             case TYPE_MIDDLE:
-                ImageWithLowHeightItemViewHolder imageWithLowHeightItemViewHolder = (ImageWithLowHeightItemViewHolder) holder;
-                imageWithLowHeightItemViewHolder.mTitle = mValues.get(position).getTitle();
-                imageWithLowHeightItemViewHolder.mImage = mValues.get(position).getImage();
-                imageWithLowHeightItemViewHolder.mDesc = mValues.get(position).getContent();
-                imageWithLowHeightItemViewHolder.mTextView.setTypeface(FontFactory.getTelegramBody(con));
-                imageWithLowHeightItemViewHolder.mTextView.setTextSize(20f);
-                imageWithLowHeightItemViewHolder.mTextView.setLineSpacing(0, 0.85f);
-
-                imageWithLowHeightItemViewHolder.mTextView.setText(mValues.get(position).getTitle());
-
-                imageWithLowHeightItemViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Context context = v.getContext();
-                        Intent intent = new Intent(context, DetailActivity.class);
-                        intent.putExtra(DetailActivity.MCATEGORY, mCat);
-                        intent.putExtra(DetailActivity.MPOS, position);
-                        intent.putExtra(DetailActivity.MDATA, (Serializable) mValues);
-                        context.startActivity(intent);
-                    }
-                });
-                Glide.with(imageWithLowHeightItemViewHolder.mImageView.getContext())
-                        .load(mValues.get(position).getImage())
-                        .centerCrop()
-                        .into(imageWithLowHeightItemViewHolder.mImageView);
+                bindStory((StoryViewHolder) holder, mValues.get(position));
                 break;
 
             // Ad rows load getAdsImage instead of getImage and skip centerCrop, so the layout's
@@ -235,6 +198,28 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Fills a news, first or middle row. The three layouts differ only in their ids, so they share
+     * this binding; the tap listener was already attached when the holder was created.
+     */
+    private void bindStory(StoryViewHolder storyViewHolder, News_ item) {
+        storyViewHolder.mTitle = item.getTitle();
+        storyViewHolder.mImage = item.getImage();
+        storyViewHolder.mDesc = item.getContent();
+        storyViewHolder.mTextView.setTypeface(FontFactory.getTelegramBody(con));
+        storyViewHolder.mTextView.setTextSize(20f);
+        storyViewHolder.mTextView.setLineSpacing(0, 0.85f);
+
+        storyViewHolder.mTextView.setText(item.getTitle());
+
+        // Glide drops any load still pending into this ImageView from an earlier bind, so a
+        // recycled row does not end up with an old image.
+        Glide.with(storyViewHolder.mImageView.getContext())
+                .load(item.getImage())
+                .centerCrop()
+                .into(storyViewHolder.mImageView);
     }
 
     @Override
@@ -247,10 +232,10 @@
     }
 
     /**
-     * Uses the full in.torvetec.theindiantelegram.R path for app ids because R here is the design
-     * library's. The title is still found by android.R.id.text1.
-     */
-    public static class NewsViewHolder extends RecyclerView.ViewHolder {
+     * Shared shape of the news, first and middle holders: the root view that takes the tap, the
+     * image and title views found by each subclass, and the item's text kept from the last bind.
+     */
+    public abstract static class StoryViewHolder extends RecyclerView.ViewHolder {
 
         public String mDesc;
         public String mImage;
@@ -259,13 +244,27 @@
         public final View mView;
         public final ImageView mImageView;
         public final TextView mTextView;
-        public LinearLayout lin1;
-
-        public NewsViewHolder(View view) {
+
+        StoryViewHolder(View view, ImageView imageView, TextView textView) {
             super(view);
             mView = view;
-            mImageView = (ImageView) view.findViewById(in.torvetec.theindiantelegram.R.id.avatar);
-            mTextView = (TextView) view.findViewById(android.R.id.text1);
+            mImageView = imageView;
+            mTextView = textView;
+        }
+    }
+
+    /**
+     * Uses the full in.torvetec.theindiantelegram.R path for app ids because R here is the design
+     * library's. The title is still found by android.R.id.text1.
+     */
+    public static class NewsViewHolder extends StoryViewHolder {
+
+        public LinearLayout lin1;
+
+        public NewsViewHolder(View view) {
+            super(view,
+                    (ImageView) view.findViewById(in.torvetec.theindiantelegram.R.id.avatar),
+                    (TextView) view.findViewById(android.R.id.text1));
             lin1 = (LinearLayout) view.findViewById(in.torvetec.theindiantelegram.R.id.linear_list);
         }
 
@@ -281,21 +280,12 @@
      * Holder for first_list_item. Its image and title ids differ from NewsViewHolder's, so the two
      * layouts need separate holders.
      */
-    public static class FirstItemViewHolder extends RecyclerView.ViewHolder {
-
-        public String mDesc;
-        public String mImage;
-        public String mTitle;
-
-        public final View mView;
-        public final ImageView mImageView;
-        public final TextView mTextView;
+    public static class FirstItemViewHolder extends StoryViewHolder {
 
         public FirstItemViewHolder(View view) {
-            super(view);
-            mView = view;
-            mImageView = (ImageView) view.findViewById(in.torvetec.theindiantelegram.R.id.imageView_news);
-            mTextView = (TextView) view.findViewById(in.torvetec.theindiantelegram.R.id.textView_title);
+            super(view,
+                    (ImageView) view.findViewById(in.torvetec.theindiantelegram.R.id.imageView_news),
+                    (TextView) view.findViewById(in.torvetec.theindiantelegram.R.id.textView_title));
         }
 
 
@@ -305,21 +295,12 @@
     /**
      * Same view lookups as FirstItemViewHolder, run against the low-height image layout.
      */
-    public static class ImageWithLowHeightItemViewHolder extends RecyclerView.ViewHolder {
-
-        public String mDesc;
-        public String mImage;
-        public String mTitle;
-
-        public final View mView;
-        public final ImageView mImageView;
-        public final TextView mTextView;
+    public static class ImageWithLowHeightItemViewHolder extends StoryViewHolder {
 
         public ImageWithLowHeightItemViewHolder(View view) {
-            super(view);
-            mView = view;
-            mImageView = (ImageView) view.findViewById(in.torvetec.theindiantelegram.R.id.imageView_news);
-            mTextView = (TextView) view.findViewById(in.torvetec.theindiantelegram.R.id.textView_title);
+            super(view,
+                    (ImageView) view.findViewById(in.torvetec.theindiantelegram.R.id.imageView_news),
+                    (TextView) view.findViewById(in.torvetec.theindiantelegram.R.id.textView_title));
         }
 
 
